When a row or tab check in these record and holds tests fails, the report is hard to act on. Most checks join several expected fragments with && inside one assertTrue, and the only message is the whole row text. Nothing says which fragment was missing, or whether it was the title at the start or a later text. Every expected fragment ends in a newline, so it is also hard to match against the printed text. A failure should name the exact fragment it could not find, with its newlines shown as \n, and then print the whole text. Every check must stay as strict as it is now.

The detail, hold and holds tests read rows the way the adapters draw them: every text ends in a newline and rows are joined with nothing between them. Each check is a substring or prefix test on that string. Most of them are written as one assertTrue whose message is the row text itself and whose condition joins several contains or startsWith calls with &&. Examples are the full tab (four fragments), the MARC tab (three), the order row (two) and the first hold row (a start and two fragments).

The weakness is the text the test gives back when it fails. A false && chain loses which part was false. The report then shows a long multi-line row, and the reader has to find by eye which of the expected pieces is absent. The expected pieces sit in the source as Java literals with \n escapes, while the message prints real line breaks, so the two cannot be compared directly. The order row is also worse than it needs to be: row(detail.orderListView, 0) is drawn three times for one check.

I want one consistent failure text for all these checks. It should name the first missing fragment in quotes, with its newlines written out as \n so it reads exactly like the literal in the source. After a line break it should print the whole text as the adapter drew it. Prefix checks need their own wording, because "does not start with" tells the reader something different from "missing": the title may be present but not first.

I prefer a small fragment-list helper to splitting every && into separate assertTrue calls with hand-written messages. Hand-written messages would repeat each fragment twice per check and would drift from the condition the next time someone edits one side. A helper taking the text and a varargs list of fragments keeps each call as short as the current condition. It checks the fragments in the order given and reports the first miss. A companion takes a required start plus further fragments, asserts the prefix first, and then hands the rest to the contains helper. A third tiny helper quotes a fragment and escapes its newlines, and both messages use it.

Strictness has to be unchanged. Every fragment that is now a contains in the && chain becomes one entry in the list. Every startsWith becomes the start argument. A conjunction of assertions fails exactly when the old conjunction was false. The only difference is that evaluation stops at the first failing assertion rather than at the first false operand, and the result is the same either way. Single-fragment checks also move to the helper: the checked-out item row, the Science Library row and the "A History of Siam" row after the cancel. They already test only one thing, but their reports should look like the rest. The checked-out item row still compares only the text before the due date, so its comment stays true.

Two kinds of check stay as they are: assertEquals checks, which already report expected against actual, and the awaits. The final await in the holds test combines a count with a row fragment inside a lambda. It is a polling condition and not an assertion, so the helper does not fit there.

Take the order row when "On order\n" is absent but "Central Library\n1\n" is present. Today the failure message is only the row text, with real line breaks. With the helper the message begins missing "On order\n" in:, followed by the row. Now take the hold row in the pick-up branch test when the title is right but the branch came back as Central Library. Today the report is again just the row. With the helper, the prefix "Calculus\n" passes, and the message begins missing "Town Library\n" in:, which points straight at the pick-up branch.

Some edge cases need care. The URL fragment in the full and MARC tabs contains brackets and a question mark, and the existing trailing comment notes that it is no valid regex. The helpers use plain contains and startsWith, never a pattern, so that stays safe and the comment stays true. Fragments with several newlines, such as "856\n40\n$u ...", are escaped whole and print on one line. The prefix helper takes zero extra fragments, which covers the cancel check, where only the start is tested.

Nothing outside the test class calls these helpers, and they are private static like row and rows, so no other test changes. The new helpers go just before star, next to the other reading helpers. Each call site keeps its own fragment literals word for word. The order row is now drawn only once.

@@ -101,6 +101,24 @@
         // continuous string.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(row(list, i));
         return out.toString();
+    }
+
+    /** A fragment as it appears in a failure message: quoted, with its newlines written out as \n. */
+    private static String shown(String fragment) {
+        return "\"" + fragment.replace("\n", "\\n") + "\"";
+    }
+
+    /** Fails naming the first expected fragment the text lacks, followed by the whole text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + shown(part) + " in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Fails unless the text begins with the given start, then checks the other fragments as assertContains does. */
+    private static void assertStartsWith(String text, String start, String... parts) {
+        assertTrue("does not start with " + shown(start) + ":\n" + text, text.startsWith(start));
+        assertContains(text, parts);
     }
 
     private static int star(BibDetailActivity detail) {
@@ -136,19 +154,18 @@
         // The full list is read from the first tab's view and checked by parts, since its complete
         // text is long.
         String full = rows(detail.availableListView);
-        assertTrue(full, full.contains("Edition\n5th ed.\n") && full.contains("Subject\nPython (Computer program language)\n")
-                && full.contains("Material type\nE-books\n") && full.contains("URL\nhttps://example.org/ebooks/learning-python?format[]=pdf\n")); // a link that is no valid regex
+        assertContains(full, "Edition\n5th ed.\n", "Subject\nPython (Computer program language)\n", "Material type\nE-books\n",
+                "URL\nhttps://example.org/ebooks/learning-python?format[]=pdf\n"); // a link that is no valid regex
         // The MARC tab shows the tag, the indicators and then each subfield as "$code value", one
         // per text.
         String marc = rows(detail.holdingListView);
-        assertTrue(marc, marc.contains("020\n") && marc.contains("$a 9781449355739\n")
-                && marc.contains("856\n40\n$u https://example.org/ebooks/learning-python?format[]=pdf\n"));
+        assertContains(marc, "020\n", "$a 9781449355739\n", "856\n40\n$u https://example.org/ebooks/learning-python?format[]=pdf\n");
         // items: one copy at the Central Library, on loan to alice, with its shelf map
         assertEquals("Notes (1)", detail.notesTitle.getText().toString());
         // Row 0 is the record's only copy.
         String item = row(detail.itemListView, 0);
         // The checked-out text ends in a due date, so only its start is compared.
-        assertTrue(item, item.contains("General Collection\nQA76.73.P98 L88 2013\nCentral Library\nGeneral Stacks, 2nd floor\nChecked out, due "));
+        assertContains(item, "General Collection\nQA76.73.P98 L88 2013\nCentral Library\nGeneral Stacks, 2nd floor\nChecked out, due ");
         // A fresh row is drawn to get at its map link view.
         TextView map = detail.itemListView.getAdapter().getView(0, null, detail.itemListView).findViewById(R.id.textMapLink);
         assertEquals("Map", map.getText().toString());
@@ -160,7 +177,7 @@
         assertEquals("Related titles (1)", detail.relatedTitle.getText().toString());
         // The holding layout is shown because the record has an order.
         assertEquals(View.VISIBLE, detail.holdingLayout.getVisibility());
-        assertTrue(row(detail.orderListView, 0), row(detail.orderListView, 0).contains("Central Library\n1\n") && row(detail.orderListView, 0).contains("On order\n"));
+        assertContains(row(detail.orderListView, 0), "Central Library\n1\n", "On order\n");
 
         // the star asks for a login first, then adds the record to the favourites
         assertEquals(android.R.drawable.btn_star_big_off, star(detail));
@@ -196,7 +213,7 @@
         BibDetailActivity detail = open(search(main, "algorithms", 2), 1);
         assertEquals("Introduction to Algorithms", ((TextView) detail.findViewById(R.id.bibTitle_textView)).getText().toString());
         // Row 1 is the copy at the Science Library, available to hold.
-        assertTrue(row(detail.itemListView, 1), row(detail.itemListView, 1).contains("Science Library\nScience Stacks\nAvailable\n"));
+        assertContains(row(detail.itemListView, 1), "Science Library\nScience Stacks\nAvailable\n");
         // a row drawn for the copy with no shelf map (103), then reused for one with a map (102), shows the map link
         View reused = detail.itemListView.getAdapter().getView(2, null, detail.itemListView);
         // Drawn for the copy with no shelf map, the row hides its map link.
@@ -256,7 +273,7 @@
         PatronHoldActivity holds = TestSupport.start(PatronHoldActivity.class, new Intent(main, PatronHoldActivity.class));
         TestSupport.await(() -> holds.holdAdapter.getCount() == 1);
         // The single hold shows the calculus title and the branch chosen above.
-        assertTrue(row(holds.listView, 0), row(holds.listView, 0).startsWith("Calculus\n") && row(holds.listView, 0).contains("Town Library\n"));
+        assertStartsWith(row(holds.listView, 0), "Calculus\n", "Town Library\n");
     }
 
     private static View holdButton(BibDetailActivity detail, int item) {
@@ -278,8 +295,8 @@
         TestSupport.await(() -> holds.holdAdapter.getCount() == 2);
         String first = row(holds.listView, 0);
         // The first hold is checked by its title, its pick-up branch and its author.
-        assertTrue(first, first.startsWith("Four Reigns\n") && first.contains("Central Library\n") && first.contains("Pramoj, Kukrit\n"));
-        assertTrue(row(holds.listView, 1), row(holds.listView, 1).startsWith("A History of Siam\n") && row(holds.listView, 1).contains("Town Library\n"));
+        assertStartsWith(first, "Four Reigns\n", "Central Library\n", "Pramoj, Kukrit\n");
+        assertStartsWith(row(holds.listView, 1), "A History of Siam\n", "Town Library\n");
 
         // cancel the first hold (item 501) and confirm
         holds.listView.getAdapter().getView(0, null, holds.listView).findViewById(R.id.buttonCancel).performClick();
@@ -288,7 +305,7 @@
         holds.cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Cancelling goes to the server; the list reloads with one hold left.
         TestSupport.await(() -> holds.holdAdapter.getCount() == 1);
-        assertTrue(row(holds.listView, 0), row(holds.listView, 0).startsWith("A History of Siam\n"));
+        assertStartsWith(row(holds.listView, 0), "A History of Siam\n");
 
         // change the title hold's pick-up from the Town Library to the Central Library (lead time 0: today)
         holds.listView.getAdapter().getView(0, null, holds.listView).findViewById(R.id.buttonChange).performClick();
